The download store can only hand back every download that is not marked invalid. Code that cares about one state has to fetch the whole list and filter it by hand, for example paused downloads to resume or installed ones to hide. There is also no way to look at the invalid rows before they are purged. Callers should be able to ask directly for the downloads in a single given status. The existing all-valid listing must keep returning exactly what it returns now, in the same order and with the same empty-list behaviour on failure.

Today the only download listing is getDownloadList(). It builds a fresh ArrayList and queries the downloads table with the fixed selection "status <> -1". It maps each row into a DownloadBean using column indexes resolved once, and returns the list. The list is empty rather than null when nothing matches or something throws, and the cursor is closed in the finally block. The selection is a local string, so there is no way to reuse the cursor-to-bean loop with any other condition.

The program already moves downloads through several states. It sets DatabaseConstants.DOWNLOAD_DOWNLOADED and DOWNLOAD_PAUSE through updateDownloadStatus, and DOWNLOAD_INSTALLED through updateInstallStatus. A service that wants to resume paused downloads, or a screen that wants only installed ones, can only get everything and filter it in Java. That loads rows it throws away and repeats the status comparison in every caller. Rows at -1 cannot be listed at all, although deleteInvaildDownload removes them blindly.

I want a second public overload, getDownloadList(int status), that returns only the rows whose status equals the argument. I don't want to copy the whole query-and-map body a fourth time, since the file already repeats the DownloadBean mapping in both getDownloadInfo variants. So I turn the body of the current method into a private helper that takes the selection string. Both public methods then become one-line delegations. The mapping loop, the empty-list contract and the cursor closing stay exactly as they are, because they are the same lines, now reached through a parameter instead of a local variable.

For the status condition I build "status = " + status, the same way the file already builds "advertId = " + advertId and "id = " + id. Binding it as a selection argument would turn the integer into a string. How that compares against the status column depends on the column's declared affinity, which I would still have to check in SqlHelper. An int concatenated into the clause cannot carry quotes or anything unexpected, so the concatenation is both consistent and safe here.

The no-argument method must not change for its callers. It still passes "status <> -1", so it selects the same rows, builds the beans in the same order, and returns an empty list on failure. Nothing outside this class can call the private helper, and adding an int overload next to a no-argument method creates no ambiguity at any existing call site.

One edge case follows on purpose. getDownloadList(-1) returns exactly the rows that the no-argument version leaves out, the ones deleteInvaildDownload would delete. I allow it rather than reject it, because it is the only way to list those rows. The comment on deleteInvaildDownload says it removes "the same rows that getDownloadList leaves out". With two overloads that becomes ambiguous, so I reword it to name the no-argument form and the -1 call. The class header comment describes how download beans are handled, so it gets a clause about the two ways of listing them. A status value that no row has simply yields an empty list, not null, which matches the existing contract.

As an example, suppose the table holds three rows for adverts 5, 6 and 7, with statuses 1, 3 and -1. Today getDownloadList() returns beans for 5 and 6, and a caller wanting status 3 must loop over both to keep only 6. After the change, getDownloadList() still returns 5 and 6. getDownloadList(3) returns just the bean for advert 6, getDownloadList(-1) returns the bean for 7, and getDownloadList(2) returns an empty list.

A test should insert downloads with a few distinct statuses, including -1, and check several things. Each getDownloadList(status) call should return only matching beans with all seven fields intact, including the price read back from the prize column. The no-argument call should return every row except the -1 one. An unused status should give an empty list, not null. After deleteInvaildDownload, getDownloadList(-1) should come back empty.

@@ -4,7 +4,8 @@
  * belongs after the last use. Advert beans are flattened into ContentValues for the advert_list
  * table, with their screenshot list packed into one comma-joined string. The getters rebuild beans
  * from cursors and split that string back into a list. Download beans follow the same path against
- * the downloads table, and the two download status updaters also send a broadcast. Query methods
+ * the downloads table, where they can be listed either as every row not marked -1 or as the rows
+ * of one given status, and the two download status updaters also send a broadcast. Query methods
  * catch their own exceptions and return null or an empty list, closing any cursor they opened.
  */
 package com.calrenor.goldlib.database;
@@ -529,7 +530,8 @@
      * 删除非法的下载信息
      */
     public void deleteInvaildDownload(){
-    	// Removes every row with status -1, the same rows that getDownloadList leaves out.
+    	// Removes every row with status -1, the same rows that the no-argument getDownloadList
+    	// leaves out and getDownloadList(-1) returns.
     	db.delete("downloads", "status = -1", null);
     }
     
@@ -649,11 +651,28 @@
      * 获得downloadsBean列表
      */
     public List<DownloadBean> getDownloadList() {
-    	List<DownloadBean> list = new ArrayList<DownloadBean>();
-        
     	// Rows with status -1 are excluded, so the list holds every other download row. It is
     	// empty, not null, when nothing matches or the query fails.
-    	String selection = "status <> -1";
+    	return queryDownloadList("status <> -1");
+    }
+    
+    /**
+     * 获得指定状态的downloadsBean列表
+     * @param status
+     */
+    public List<DownloadBean> getDownloadList(int status) {
+    	// Only rows whose status equals the given value are returned, in the order SQLite returns
+    	// them; passing -1 lists exactly the rows the no-argument version leaves out. The list is
+    	// empty, not null, when nothing matches or the query fails.
+    	return queryDownloadList("status = " + status);
+    }
+    
+    /**
+     * 按条件查询downloads表
+     * @param selection
+     */
+    private List<DownloadBean> queryDownloadList(String selection) {
+    	List<DownloadBean> list = new ArrayList<DownloadBean>();
         Cursor cursor = null;
         try {
         	// 调用query方法，获得一个Cursor
